Reading a card only refreshes the field set for that card's layout (Chinese, foreigner or HK/Macau/Taiwan). The other layouts keep whatever an earlier card left behind. After reading a Chinese card and then a foreigner card, getNation and getAddress still return the first holder's nation and address. After reading an HK/Macau/Taiwan card and then a Chinese card, getPassportNum and getIssueCount still return the earlier passport data.

These values are silently attached to the wrong person. After every successful read, each getter should report either the current card's data or an empty string, never leftovers from a previous card.

Today readIDCard calls CardDriverAPI.ReadBaseFPMsg into the instance's textData buffer. It then copies the two bytes at character 124 into fgnCardTypeFlag and picks exactly one of ParseForeignerCard, ParseHKMTCard or ParseChineseCard. Each parse method copies slices of textData into its own family of arrays: the id_ arrays, the fgn arrays or the hmt arrays. Nothing touches the other two families. The class comment says this openly: a read overwrites only the layout it parses, so the other layouts' arrays keep values from earlier reads.

That would be harmless if every getter only looked at the arrays of the current layout, but several do not. getNation reads id_Nation for every card type, and its own comment admits that for other card types it sees whatever an earlier Chinese read left there. getAddress has no foreigner branch, so for a foreigner card it falls through to id_Address. getCardVersionNum and getAreaCode always read the fgn arrays. getPassportNum and getIssueCount always read the hmt arrays, whatever idCardTypeFlag holds. getEnglishName always reads fgnEnName. A reader instance is normally long-lived and reused for many cards, so every one of these getters can hand back a previous holder's data for the current card.

A concrete case shows the size of the problem. Suppose a Chinese card is read whose nation field holds the characters "0" and "1" and whose address field holds some street. Then a foreigner card with flag "I" is read on the same instance. Today idCardTypeFlag becomes FOREIGNER_ID_CARD and ParseForeignerCard runs, but id_Nation and id_Address are untouched. id_Nation[0] is 0x30, not 0x00, so getNation parses "01", gets 1, and returns FOLK[0], "汉". getAddress returns the Chinese holder's street. The reverse case behaves the same way. After an HK/Macau/Taiwan card and then a Chinese card, getPassportNum still decodes the old hmtPassportNum, and getIssueCount decodes the old hmtIssueCount.

The fix I want is to zero every layout array of all three families at the start of each successful parse, before the flag is inspected. Then only the family that ParseXxx fills carries data. Every other array is all zero bytes, and unicode2String turns those into U+0000 characters that trim() strips, giving "". That is exactly the "empty string, never leftovers" outcome.

I considered fixing this getter by getter instead. getNation could return "" unless idCardTypeFlag is CHINESE_ID_CARD, getAddress could gain a foreigner branch, and the passport and version getters could gain type checks. That spreads the rule over many places and would have to be remembered for any getter added later. It also leaves stale bytes sitting in the arrays, where getSex's copying trick can still move them around. Clearing at the one point where a new card's data arrives fixes the root cause once. It also keeps every getter's branching exactly as it is, so a getter that legitimately reads another family, such as getEnglishName for a foreigner card, still works.

The clearing goes into a small private method that zeroes each array with java.util.Arrays.fill. I list the arrays one by one, in the same order as the field declarations, which matches the file's explicit style. It needs an import of java.util.Arrays, which is in the standard library. The method is private, so no caller and no name on the interface changes.

Placement in readIDCard matters. It has to run after the retVal check, so a failed read still returns its status unchanged. On that path the existing comment says the field arrays keep the previous card's values, and I am not changing that behaviour here. It also has to run before the loop that copies character 124 into fgnCardTypeFlag. Otherwise clearing would wipe the flag bytes just read, and for a Chinese card fgnCardTypeFlag would end up cleared anyway, which is fine but less obvious. Putting the call directly before the flag extraction means the flag is copied from fresh textData into a freshly zeroed array. ParseForeignerCard then copies it again from byte 248 as it does today.

getSex deserves a look. For foreigner and HMT cards it copies the sex bytes into id_Sex before comparing. Its comment says id_Sex keeps that value until the next Chinese parse overwrites it. With clearing in place, that value now lasts only until the next successful read of any type, so the comment has to say so. The comparison itself is unchanged, and because each read starts from zeros, the copy can no longer bleed into a later card.

getNation's early return on id_Nation[0] == 0x00 now does the right thing for non-Chinese cards. After a foreigner or HMT read, id_Nation is all zeros, so it returns "" instead of a previous Chinese holder's nation. Its comment, which talks about reading what an earlier Chinese read left there, becomes false and needs rewording. getAddress keeps its two branches, but I add a short comment explaining that a foreigner card reaches the id_Address branch and gets "" because that array was cleared. The comments on getCardVersionNum/getAreaCode and getPassportNum/getIssueCount say those getters read one family "whatever idCardTypeFlag holds". That stays true, but I extend them to say the result is "" when the last card was of another type. The class header comment's sentence about other layouts keeping earlier values must also change to describe the new behaviour.

Running the same example again under the new lines: after the Chinese card, getNation returns "汉" and getAddress the street, as before. After the foreigner card, clearing sets id_Nation to four zero bytes, so getNation hits the 0x00 check and returns "". getAddress decodes 70 zero bytes and returns "". In the other direction, after a Chinese card that follows an HMT card, getPassportNum decodes 18 zero bytes and returns "", and getIssueCount returns "" too. For a single card read on a fresh instance nothing differs, because all arrays already start at zero. Before any read, every field getter except getSex still returns "", getNation still returns "", and getIDCardType still returns 0.

Some behaviour is deliberately left alone. Return codes of readIDCard stay the same. The photo and finger buffers and their length arrays are not cleared, because they are written by the native call and are separate from the text layouts. The SAM pass-throughs and readBaseFPMsg do not touch the instance arrays at all. Existing single-read expectations, such as getEndDate returning the card's end date, getFingerLen, getFingerData, getIdCardUid and getPhotoData with a 1023-byte buffer, are unaffected.

A test for this needs the native read to return two different canned text buffers in succession, probably through whatever stubbing the existing test already uses for CardDriverAPI. It should read a Chinese card then a foreigner card and assert that getNation and getAddress are "". It should read an HMT card then a Chinese card and assert that getPassportNum and getIssueCount are "". It should also read a Chinese card, then a failing read, and assert that the Chinese values are still returned, which pins down that clearing happens only on success.

@@ -3,11 +3,14 @@
  * then splits the 256-byte text buffer into fixed-width fields for one of three layouts, picked by
  * a flag character in that text. readIDCard must succeed before the getters mean anything. Each
  * getter decodes its field arrays as little-endian UTF-16 through unicode2String and chooses which
- * layout to read by idCardTypeFlag. A read overwrites only the layout it parses, so the other
- * layouts' arrays keep values from earlier reads. getPhotoBmp turns the stored photo bytes into a
- * Bitmap through Wlt2BmpAPI.
+ * layout to read by idCardTypeFlag. A successful read first zeroes the arrays of all three layouts
+ * and then fills only the layout it parses, so fields that belong to another layout read as "" and
+ * never keep values from an earlier card. getPhotoBmp turns the stored photo bytes into a Bitmap
+ * through Wlt2BmpAPI.
  */
 package com.zz.impl.idcard;
+
+import java.util.Arrays;
 
 import android.graphics.Bitmap;
 
@@ -125,6 +128,51 @@
 
 
 	/**
+	 * Zeroes the field arrays of all three layouts. readIDCard calls this after a successful
+	 * native read and before parsing, so the layouts the new card does not use decode to ""
+	 * instead of keeping an earlier card's values.
+	 */
+	private void clearAllLayouts() {
+		Arrays.fill(id_Name, (byte) 0);
+		Arrays.fill(id_Sex, (byte) 0);
+		Arrays.fill(id_Nation, (byte) 0);
+		Arrays.fill(id_Born, (byte) 0);
+		Arrays.fill(id_Address, (byte) 0);
+		Arrays.fill(id_Number, (byte) 0);
+		Arrays.fill(id_IssueOffice, (byte) 0);
+		Arrays.fill(id_BeginDate, (byte) 0);
+		Arrays.fill(id_EndDate, (byte) 0);
+		Arrays.fill(id_Reserve, (byte) 0);
+
+		Arrays.fill(fgnEnName, (byte) 0);
+		Arrays.fill(fgnSex, (byte) 0);
+		Arrays.fill(fgnIdNumber, (byte) 0);
+		Arrays.fill(fgnAreaCode, (byte) 0);
+		Arrays.fill(fgnCnName, (byte) 0);
+		Arrays.fill(fgnBeginDate, (byte) 0);
+		Arrays.fill(fgnEndDate, (byte) 0);
+		Arrays.fill(fgnBornDate, (byte) 0);
+		Arrays.fill(fgnCardVersionNum, (byte) 0);
+		Arrays.fill(fgnAcceptDeptCode, (byte) 0);
+		Arrays.fill(fgnCardTypeFlag, (byte) 0);
+		Arrays.fill(fgnReserve, (byte) 0);
+
+		Arrays.fill(hmtName, (byte) 0);
+		Arrays.fill(hmtSex, (byte) 0);
+		Arrays.fill(hmtBorn, (byte) 0);
+		Arrays.fill(hmtAddress, (byte) 0);
+		Arrays.fill(hmtNumber, (byte) 0);
+		Arrays.fill(hmtIssueOffice, (byte) 0);
+		Arrays.fill(hmtBeginDate, (byte) 0);
+		Arrays.fill(hmtEndDate, (byte) 0);
+		Arrays.fill(hmtPassportNum, (byte) 0);
+		Arrays.fill(hmtIssueCount, (byte) 0);
+		Arrays.fill(hmtReserve2, (byte) 0);
+		Arrays.fill(hmtCardTypeFlag, (byte) 0);
+		Arrays.fill(hmtReserve3, (byte) 0);
+	}
+
+	/**
 	 * iLen is the running byte offset into textData. Each field is copied from iLen and then iLen
 	 * advances by that field's length, so the order of these blocks defines the layout, and moving
 	 * one shifts every field after it.
@@ -381,6 +429,10 @@
 		if (retVal != 0) {
 			return retVal;
 		}
+		
+		// Every layout is zeroed before the new card is parsed, so fields of the layouts this card
+		// does not use read as "" rather than as the previous card's data.
+		clearAllLayouts();
 		
 		// the card type flag sits at character 124 of the text data
 		for (int i = 0; i < fgnCardTypeFlag.length; i++) {
@@ -428,7 +480,7 @@
 
 	/**
 	 * For foreign and HMT cards the sex bytes are copied into id_Sex. id_Sex keeps that value
-	 * until the next Chinese parse overwrites it.
+	 * until the next successful read clears it.
 	 */
 	@Override
 	public String getSex() {
@@ -451,8 +503,8 @@
 	}
 
 	/**
-	 * Only ParseChineseCard fills id_Nation, so for other card types this reads whatever an
-	 * earlier Chinese read left there, or zeros.
+	 * Only ParseChineseCard fills id_Nation. Every successful read zeroes it first, so for other
+	 * card types it holds zeros and this returns "".
 	 */
 	@Override
 	public String getNation() {
@@ -486,6 +538,8 @@
 
 	@Override
 	public String getAddress() {
+		// Foreign cards have no address field. They fall through to id_Address, which the read
+		// cleared, so they get "".
 		if (idCardTypeFlag == HKMTW_ID_CARD) {
 			return unicode2String(hmtAddress);
 		} else {
@@ -591,7 +645,7 @@
 	@Override
 	public String getCardVersionNum() {
 		// getCardVersionNum and getAreaCode read the foreign layout arrays whatever idCardTypeFlag
-		// holds.
+		// holds. After a read of another card type those arrays are cleared, so they give "".
 		return unicode2String(fgnCardVersionNum);
 	}
 	@Override
@@ -605,7 +659,7 @@
 	@Override
 	public String getPassportNum() {
 		// getPassportNum and getIssueCount read the HMT layout arrays whatever idCardTypeFlag
-		// holds.
+		// holds. After a read of another card type those arrays are cleared, so they give "".
 		return unicode2String(hmtPassportNum);
 	}
 	@Override
